Calling `setupTabs` a second time does not replace pages that have already been opened. The tab titles come from the new lists, but a position that was loaded before still shows its earlier fragment, while `tabFragments` holds a new one that is never attached. Subclasses that rebuild their tabs, or refresh the selected entry of `tabFragments`, then act on the wrong object.

After a rebuild, each page should show the fragment now supplied for its position. Fragments replaced, moved or no longer supplied should not linger. A fragment supplied again at the same position should keep its state.

The trouble starts with what `setupTabs` does on a repeat call. It runs `initTabData`, builds a fresh `TabFragmentPagerAdapter` around `tabFragments` and `tabTitles`, and hands it to the pager through `setAdapter`. That looks like a full replacement, but the adapter is a `FragmentPagerAdapter`, and that library class does not forget pages when its adapter object is swapped. When a page goes away it only detaches the fragment, which stays in the child fragment manager under a tag made from the container id and the item id, and the item id is the position by default.

So when the new adapter reaches `super.instantiateItem(container, position)`, the library first looks for a fragment under that tag. If it finds one it attaches it again and never calls `getItem`. The fragment just supplied for that position is ignored, although it is the one sitting in `tabFragments`. The override takes whatever `item` comes back, so nothing notices the mismatch.

Take a first call with fragments A and B, both loaded, and a second call with C and D. Under the present lines `tabFragments` is C, D after the second call, yet page 0 is A and page 1 is B. With the new lines, A and B are known as the loaded pages for positions 0 and 1, neither matches the new list, both are removed, and the library then has to ask `getItem`, which gives C and D.

This matters beyond the display. `GuardRankingContainerFragment` calls `setupTabs()` itself and passes `tabFragments.get(getSelectedTabPosition())` to its refresh method. If its lists hold new instances on a rebuild, that refresh goes to a fragment that was never attached while the user looks at the old one.

One tempting alternative is to give every generation of pages different item ids. That breaks the case where a subclass returns the same fragment objects again: the library refuses to add a fragment whose tag has changed, so a call that works today would throw. Another is to write the fragment actually found back into the list, but that throws away the new fragment the subclass asked for. A third is to rebuild the library's tag string and look pages up with it, which leans on a private format. I prefer to remember the instances that `instantiateItem` returns and compare them with the new list.

The record has to live on the containing fragment and not in the adapter. Suppose A, B and C are all loaded, the tabs are rebuilt with the same three objects, and only the first two pages are opened afterwards. C is still detached in the fragment manager, but a record kept by the second adapter would not contain it. A third rebuild with new fragments would then bring C back. A `SparseArray` named `loadedPages`, keyed by position and shared by all adapters of this fragment, avoids that.

Order matters too. The old adapter detaches its pages when the pager lets go of it, so removing them earlier would leave it detaching fragments that are already gone. Setting the new adapter first is no better, because the pager may populate at once and pick up the old pages. `discardReplacedPages` therefore sets a null adapter, removes the mismatches, and only then does `setupTabs` create the new adapter. The removal uses `commitNowAllowingStateLoss`, so it is finished before the next lookup; the library's adapter probably commits its own work the same way. The tab layout should accept a pager without an adapter for that moment, but this is worth checking on a device.

Comparing by position also settles shorter and reordered lists. Going from A, B, C to A, C, the present lines show B on page 1. Under the new lines A stays untouched, B is removed, and C is removed from position 2 and added again at position 1, which costs C its view state but avoids the tag conflict. With a null or empty list every loaded page is removed. When nothing is loaded yet the method returns early, so a first `setupTabs` call proceeds as it does now.

`onDestroy` already drops `pagerAdapter`, and the record should be cleared there as well. Otherwise, if the same container object were added again later, it would start with entries belonging to a fragment manager that no longer exists. One narrow case stays open: after the system restores saved state, a restored page is recorded only once it has been opened, so one that is never opened before a rebuild can still come back. Closing that would need the private tag format, and I leave it alone.

A test should call `setupTabs` twice with different fragments and check that the attached page at each loaded position is the same object as the `tabFragments` entry, and that the earlier ones are no longer added. A second should supply the same objects twice and check that they are not destroyed. A third should cover the move from A, B, C to A, C, and a fourth the three-rebuild sequence with an unopened last page.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solrino.base.baseclass.BaseFragment;
 import com.solrino.base.baseclass.Presenter;
@@ -59,6 +61,11 @@
 
     protected BottomSheetViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * The fragments that the child fragment manager holds as pages, by position. Kept here and not
+     * in the adapter, because a detached page outlives the adapter that loaded it.
+     */
+    private final SparseArray<Fragment> loadedPages = new SparseArray<>();
     protected int currentTab = 0;
     /**
      * True at start and after resetTabInit. initTabData then applies getDefaultTab once and clears
@@ -155,8 +162,38 @@
         needInitTabs = true;
     }
 
+    /**
+     * FragmentPagerAdapter finds a page it has loaded before by position, not by instance. Pages
+     * whose fragment is no longer the one in tabFragments at that position are removed here, so
+     * that the next adapter takes the new fragment from getItem. Pages whose fragment is unchanged
+     * stay and keep their state.
+     */
+    private void discardReplacedPages() {
+        if (loadedPages.size() == 0) {
+            return;
+        }
+        // Lets the old adapter detach its pages first, so that it never handles a removed one.
+        viewPager.setAdapter(null);
+
+        int newCount = tabFragments == null ? 0 : tabFragments.size();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Runs backwards because entries are removed on the way.
+        for (int i = loadedPages.size() - 1; i >= 0; i--) {
+            int position = loadedPages.keyAt(i);
+            Fragment page = loadedPages.valueAt(i);
+            Fragment wanted = position < newCount ? tabFragments.get(position) : null;
+            if (page != wanted) {
+                transaction.remove(page);
+                loadedPages.removeAt(i);
+            }
+        }
+        // The removal must be complete before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     protected void setupTabs() {
         initTabData();
+        discardReplacedPages();
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
 
@@ -302,6 +339,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
+            // This is the page already held for the position if there is one, and otherwise the
+            // fragment from getItem.
+            loadedPages.put(position, (Fragment) item);
             if (item instanceof BaseFragment) {
                 View view = ((BaseFragment) item).getView();
                 if (view != null) {
@@ -322,6 +362,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadedPages.clear();
         if (pagerAdapter != null) {
             pagerAdapter = null;
         }
